When someone searches for a friend to forward something to, the result rows look exactly the same as they do without a search. Each row shows the name and phone number as one plain line, so the user has to reread every row to see why it is there, and similar names or numbers are easy to mix up before forwarding. Please make the part of the name and phone line that matches the current search text stand out in colour, ignoring letter case. The wording of the row must not change, and without a search the rows should look as they do today.

The row binding builds one string, the friend's name, a single space and the phone number, and hands it straight to the friendName view. Nothing about the search reaches that point. The adapter receives a list and a click listener, and the observer passes it only userItems before calling notifyDataSetChanged. So a row that came back because of what the user typed is drawn exactly like a row in the unfiltered list, and the reader has to work out the connection alone.

That matters on this screen because choosing a row decides who receives a forwarded item. The file's opening comment says that search keystrokes reload the list and that the keyword filter belongs to the view model. The information I need therefore already exists next to the list, and the only gap is carrying it to the place where the text is drawn.

I want the adapter to hold the keyword beside the list and colour the matching characters while binding. The observer is the natural moment to pass it over: it already sets the new list and then redraws every row, so setting the keyword between those two steps needs no extra refresh. The alternative is to push the keyword on each keystroke, but that would demand a second notifyDataSetChanged for rows that are about to be replaced anyway.

Taking the keyword when a list is published has one consequence. If the user types quickly, a list loaded for an earlier keyword could arrive when the view model already holds a newer one. The rows would then be coloured by the newer text, and some might show no colour at all. I accept that: the highlight still agrees with what is in the search box, and the list for the newer keyword probably follows shortly and redraws everything.

For the drawing I use a SpannableString with a ForegroundColorSpan for each match. The platform offers this directly and it leaves the characters untouched, so anything that reads the view's text as a string still gets the name, one space and the phone. Splitting the label into several views would mean touching the layout for no gain. Bold text is another choice, but it can change the width of the line and is faint on Chinese characters, so colour is clearer.

Matching has to ignore case, since somebody typing "li" expects "Li" to light up. I compare with regionMatches and its ignore-case flag and do not lower-case both strings first, because lower-casing can change the length of some text and the offsets would then no longer fit the original label. After a match the scan jumps past it, so spans never overlap, and otherwise it moves one character forward until the keyword no longer fits in the remaining text.

Take a friend named "Li Lei" with phone "13813800000". The label today is "Li Lei 13813800000" in a single colour, whatever was searched. With the keyword "138", the same label gets two coloured ranges, from 7 to 10 and from 10 to 13. With the keyword "li", only the range from 0 to 2 is coloured, because "Lei" does not contain those two letters in sequence.

The keyword can be absent or blank. Before the first search it may well be null, so the adapter turns null into an empty string. It also trims the value, because a stray space at the end would stop "000 " from matching a label that ends in "000". An empty keyword returns the plain string itself, so the view receives just what it receives now. The trimming only affects the colouring; the value on the view model is read and never written back. Recycled holders are safe as well, since every bind sets the complete text again and old spans go with the old text.

I leave the address line alone. It has its own filter, and colouring it by the keyword could suggest a match that the search never made. The reverse can also happen: if the lookup matches on some field that the row does not display, the row simply stays uncoloured, which is honest. The comment above the label and the one at the top of the file should mention the colouring so they keep describing what is drawn.

A test should pin the label's string as unchanged with and without a keyword, and the span ranges for the two searches above. It should also check that null and whitespace-only keywords produce no spans, and that an uppercase keyword matches lowercase text. MomentJobsTest already opens this screen from a feed, so it is a sensible home for such a case; any check it makes on row text should keep passing, because the characters do not change.

@@ -4,13 +4,17 @@
  * the friend list, the keyword and address filters, the selection flags and the selected count.
  * The activity only writes the filters, triggers reloads and renders what the view model's live
  * data publishes. Search keystrokes and region picks both reload the list, and the forward button
- * sends once until the view model reports failure.
+ * sends once until the view model reports failure. Each published list is drawn with the current
+ * search keyword coloured in the name and phone line.
  */
 package io.mmr.android.ouicore.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -153,6 +157,9 @@
             }
             // The adapter keeps this list reference and every row is redrawn.
             adapter.setFriendList(userItems);
+            // The keyword is handed over together with the list, so the redraw below colours the
+            // rows by what is being searched for now.
+            adapter.setKeyword(vm.keyword);
             adapter.notifyDataSetChanged();
         });
 
@@ -182,7 +189,17 @@
      */
     static class FriendAdapter extends RecyclerView.Adapter<ViewHol.FriendsSuggestHolder> {
 
+        /**
+         * Text colour of the characters that match the search keyword.
+         */
+        private static final int KEYWORD_COLOR = 0xFF1B72EC;
+
         private List<UserItem> friendList;
+
+        /**
+         * The trimmed search keyword, never null. While it is empty no row is coloured.
+         */
+        private String keyword = "";
 
         private OnItemClickListener onItemCheckedChangeListener;
 
@@ -192,6 +209,38 @@
 
         public void setFriendList(List<UserItem> friendList) {
             this.friendList = friendList;
+        }
+
+        /**
+         * Sets the keyword to colour in the rows. It takes effect when the rows are next bound.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim();
+        }
+
+        /**
+         * Returns the text with every occurrence of the keyword coloured, ignoring case. The
+         * characters themselves are never changed.
+         */
+        private CharSequence highlightKeyword(String text) {
+            if (keyword.isEmpty()) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    // Each range needs its own span object, because setting the same one again
+                    // would only move it.
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
         }
 
         @Override
@@ -210,8 +259,9 @@
                     .placeholder(R.mipmap.ic_my_friend)
                     .error(R.mipmap.ic_my_friend)
                     .into(holder.viewBinding.avatar);
-            // Shows the name and the phone joined by one space.
-            holder.viewBinding.friendName.setText(item.getName() + " " + item.getPhone());
+            // Shows the name and the phone joined by one space, with the search keyword coloured.
+            holder.viewBinding.friendName.setText(
+                    highlightKeyword(item.getName() + " " + item.getPhone()));
             holder.viewBinding.friendAddress.setText(item.getAddress());
             holder.viewBinding.checkBox.setChecked(item.isSelected());
             holder.viewBinding.addFrient.setVisibility(View.GONE);
